Changing the titles or descriptions of a vendor program that is already stored is a trap. Setting a new list throws away the list Hibernate tracks for orphan deletion, so the next flush is refused; setting null does the same. On a new program both lists are null, so adding one entry first means building a list.

Setting either list on a stored program should work and delete the rows left out. Null should mean none, and later changes to the passed list need no longer reach the program. Adding or removing a single entry should work on any program. Setting lists on unsaved programs must behave as today.

Both setters do a bare field assignment. On an object that was just constructed that is harmless, because nothing else has an interest in the list. On an object that came out of the database it is not, because the list in the field is then Hibernate's own collection wrapper, and the session remembers that exact instance as belonging to this program.

The mapping makes the swap fatal. The description list carries the DELETE_ORPHAN cascade on its field, and the comment on the title list says its rows go the same way. With orphan deletion on, Hibernate compares the tracked collection with its snapshot at flush to find the rows to delete. If the owner no longer points at that collection, it raises an exception saying the collection is no longer referenced by its owning entity. Assigning null drops the reference just as thoroughly.

This is easy to walk into, because the DAO has a lookup that returns the latest program for a vendor key and program id. The natural next step for a caller is to set the new titles on what it gets back. The setter itself succeeds, and the failure surfaces only at the flush, far from the line that caused it. The workaround is to know that one must edit the list from the getter instead, and the existing comments never say so.

The getter route has a gap of its own. Its comment admits that the list is null on a new instance, so code that adds one title has to check for null, build a list and set it, and the same again for descriptions. I want one way of changing children that is right for both kinds of program, so I treat the two gaps as one piece of work.

The core of the solution is that a stored program keeps the list it holds and has it refilled. Take a loaded program holding titles A and B, and a caller that sets a list of B and C. Today the field ends up pointing at the caller's list and the flush is refused. With the new setter the field still points at the held list, whose contents are now B and C; A is missing compared with the snapshot, so its row is deleted at flush, and C cascades as a new title.

The simplest variant would refill whenever the held list is not null. I reject that because it changes what happens on unsaved objects. If someone sets one list on a new program and then sets another, the first list, which the caller still owns, would be emptied behind their back. The present comment also promises that the given list itself is stored, and callers building a program may rely on filling it afterwards. So the refill has to be limited to programs that are stored.

That requires knowing which case applies. Testing whether the list is Hibernate's persistent collection type would answer directly, but that type sits in an internal package that has moved between major versions, and an entity should not depend on it. The JPA callbacks are public and say what I need: one method marked with both PostLoad and PostPersist sets a boolean. It does not touch the lists, which matters because a load callback is a poor place to work on collections.

The timing of the insert callback deserves a thought. Between a persist call and the flush that inserts the row, the flag is still false and a setter still swaps the list. That is acceptable, since the collection has no loaded state at that point and Hibernate has no orphans to look for. After the insert the field holds the tracked wrapper and the flag is true. The callbacks fire only when the entity is handled through an EntityManager; the DAO implementation is the JPA one, so this is probably the case, but it should be confirmed.

I make the flag a Java transient field, which keeps it out of both the mapping and the serialized form. The consequence is that a deserialized copy starts out false and its setters assign as they do now. For a non-null list that suits a detached copy, because a merge moves the elements into the managed instance's own collection. Setting null on such a copy remains as it is today, and I accept that limit over altering what gets serialized.

The order of operations inside the refill matters. When a new program is saved, Hibernate's wrapper probably sits directly on top of the list the caller supplied. If the caller edits that list and passes it in again, it is a different object from the wrapper but shares its storage, so clearing first would wipe the incoming elements as well. Copying the given elements into a fresh ArrayList before the clear covers this, and it covers a sublist view of the held list too. Passing the held list itself is caught by an identity check and leaves it alone.

Null on a stored program becomes an empty held list. Afterwards the getter returns an empty list there, where today it returns null, and that is a difference a caller can notice. The other one is that later edits to the passed list no longer reach a stored program. Neither breaks a sequence that works now while the program is attached, because the flush after such an assignment is refused today. On a detached instance that is still in memory the difference can be felt, so the setter comments have to state both points.

The single-entry operations are then small. Adding creates the list if the field is null and otherwise appends to whatever is held. On a new program, adding A gives a list with just A, where calling add on the getter's result today gives a NullPointerException. Removing returns whether the entry was there and answers false for a null list. It goes through List.remove, so matching follows the child's own equals.

One limit remains: neither operation can help with a fixed-size list. If a caller sets the result of Arrays.asList on a new program and then adds a title, the add fails with UnsupportedOperationException, and a later refill may fail likewise once that list sits under the wrapper. Copying on the first set would avoid it, but only by breaking the promise that the given list is the one stored. I say in the comment that the list must be modifiable for this.

Tests should pin down both halves. Against a real session: load a program with two titles, set a list that keeps one and brings one new, flush, reload and expect exactly those two; then set null, flush and expect no title rows. The same belongs to descriptions, since the two lists are mapped separately. Without a session: a new program must return the same list instance it was given, a second set must leave the first list's contents intact, and adding to a fresh program must work. A case that saves a program, edits the original list and sets it again guards the copy before the clear.

@@ -2,7 +2,9 @@
  * Maps one version of a vendor program to vendor_program, keyed by vendor key, program id and
  * program version through VendorProgramKey. Its titles and descriptions live in their own tables,
  * are joined back on those same three columns, and load eagerly with each program. toString prints
- * every scalar field and then each title and description in list order.
+ * every scalar field and then each title and description in list order. Once a program has been
+ * loaded or inserted its two child lists are refilled in place, never exchanged, because Hibernate
+ * tracks those list instances to find orphans.
  */
 package com.callevo.apg.mad.vendor.model;
 
@@ -10,6 +12,7 @@
 import com.callevo.apg.mad.vendor.model.keydef.VendorProgramKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -35,6 +40,10 @@
 /**
  * 
  * This class represent the program information from the vendor
+ * <p>
+ * Titles and descriptions can be set as a whole or added and removed one by one. Both ways work on
+ * a new program as well as on one that is already stored; for a stored program, the rows of entries
+ * that are no longer in the list are deleted on flush.
  *
  */
 @Entity
@@ -104,6 +113,10 @@
      * program returned by one query with a single second query, not one query per program, and
      * keeps the two eager lists out of a shared join. Join columns are written on insert but never
      * updated, and removing a title from the list deletes its row on flush through DELETE_ORPHAN.
+     * <p>
+     * DELETE_ORPHAN also means that Hibernate refuses to flush a stored program whose field points
+     * at another list than the one it tracks, or at null. Assign this field through setTitleList,
+     * which keeps the tracked list.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, targetEntity = VendorProgramTitle.class)
     @Fetch(FetchMode.SUBSELECT)
@@ -116,7 +129,8 @@
 
     /**
      * Follows the same join, fetch and orphan rules as titleList; each description row also
-     * carries its own descriptionId as a fourth key column.
+     * carries its own descriptionId as a fourth key column. The tracked list must be kept here
+     * too, so assign this field through setDescriptionList.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, targetEntity = VendorProgramDescription.class)
     @Fetch(FetchMode.SUBSELECT)
@@ -126,6 +140,13 @@
     @Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
     private List<VendorProgramDescription> descriptionList;
 
+    /**
+     * True once this instance has been loaded or inserted. From then on both lists above are the
+     * ones Hibernate tracks and have to be kept. The flag is neither mapped nor serialized, so a
+     * deserialized copy starts out false, like a new instance.
+     */
+    private transient boolean stored;
+
     public String getVendorKey() {
         return vendorKey;
     }
@@ -206,30 +227,129 @@
     }
 
     /**
-     * Returns the live list, which is null on a new instance because the field has no initializer.
-     * Changes made to it cascade when the program is saved.
+     * Returns the live list. On a new instance it is null until a list is set or a first title is
+     * added. Changes made to it cascade when the program is saved.
+     *
+     * @return the titles of this program, or null if there has never been a list
      */
     public List<VendorProgramTitle> getTitleList() {
         return titleList;
     }
 
     /**
-     * Stores the given list itself rather than a copy, so the caller's later edits to that list
-     * change this entity's titles.
+     * Makes the given titles the only titles of this program.
+     * <p>
+     * A new instance stores the given list itself rather than a copy, so the caller's later edits
+     * to that list change this entity's titles. A stored program keeps the list it holds and
+     * refills it with the given titles: later edits to the given list are not seen, and null
+     * leaves an empty list.
+     *
+     * @param titleList the new titles; must be modifiable if titles are added or removed later
      */
     public void setTitleList(List<VendorProgramTitle> titleList) {
-        this.titleList = titleList;
-    }
-
+        this.titleList = keepOrReplace(this.titleList, titleList);
+    }
+
+    /**
+     * Adds one title to this program, creating the list if there is none yet. The title is saved
+     * together with the program.
+     *
+     * @param title the title to add
+     */
+    public void addTitle(VendorProgramTitle title) {
+        if (titleList == null) {
+            titleList = new ArrayList<VendorProgramTitle>();
+        }
+        titleList.add(title);
+    }
+
+    /**
+     * Removes one title from this program. If the program is stored, the row of the title is
+     * deleted on flush.
+     *
+     * @param title the title to remove, matched with equals
+     * @return true if the title was in the list, false if it was not or there is no list
+     */
+    public boolean removeTitle(VendorProgramTitle title) {
+        return titleList != null && titleList.remove(title);
+    }
+
+    /**
+     * Returns the live list, under the same rules as getTitleList.
+     *
+     * @return the descriptions of this program, or null if there has never been a list
+     */
     public List<VendorProgramDescription> getDescriptionList() {
         return descriptionList;
     }
 
     /**
-     * Keeps the caller's list as it is, in the same way as setTitleList.
+     * Makes the given descriptions the only descriptions of this program. As in setTitleList, a
+     * new instance stores the caller's list itself, while a stored program refills the list it
+     * holds and treats null as an empty list.
+     *
+     * @param descriptionList the new descriptions; must be modifiable if descriptions are added or
+     *            removed later
      */
     public void setDescriptionList(List<VendorProgramDescription> descriptionList) {
-        this.descriptionList = descriptionList;
+        this.descriptionList = keepOrReplace(this.descriptionList, descriptionList);
+    }
+
+    /**
+     * Adds one description to this program, creating the list if there is none yet. The
+     * description is saved together with the program.
+     *
+     * @param description the description to add
+     */
+    public void addDescription(VendorProgramDescription description) {
+        if (descriptionList == null) {
+            descriptionList = new ArrayList<VendorProgramDescription>();
+        }
+        descriptionList.add(description);
+    }
+
+    /**
+     * Removes one description from this program. If the program is stored, the row of the
+     * description is deleted on flush.
+     *
+     * @param description the description to remove, matched with equals
+     * @return true if the description was in the list, false if it was not or there is no list
+     */
+    public boolean removeDescription(VendorProgramDescription description) {
+        return descriptionList != null && descriptionList.remove(description);
+    }
+
+    /**
+     * Called by the persistence provider after this instance was loaded or inserted. Only sets the
+     * flag, since the lists should not be worked on inside a callback.
+     */
+    @PostLoad
+    @PostPersist
+    void markStored() {
+        stored = true;
+    }
+
+    /**
+     * Decides which list a child field refers to after a setter call.
+     *
+     * @param heldList the list the field refers to now, may be null
+     * @param newList the list given by the caller, may be null
+     * @return newList on an instance that is not stored or holds no list, otherwise heldList with
+     *         the elements of newList
+     */
+    private <T> List<T> keepOrReplace(List<T> heldList, List<T> newList) {
+        if (!stored || heldList == null || heldList == newList) {
+            return newList;
+        }
+
+        // Copy before clearing: the held list may be a wrapper around the very list that is given.
+        List<T> newElements = new ArrayList<T>();
+        if (newList != null) {
+            newElements.addAll(newList);
+        }
+        heldList.clear();
+        heldList.addAll(newElements);
+        return heldList;
     }
 
     @Override
